bindValueImage shows drawable and resource images, but when it is given an ImageSource.ImagePath it does nothing, and the view keeps whatever image it had before. The only way to show a path image today is bindIconView, which also needs an ImageItem, forces a square size and sets a color filter. A caller that has just an ImageView, an ImageSource and an ImageLoader should be able to show any of the three variants, with the view's layout params and color filter left alone. Existing bindValueImage calls without a loader, and bindIconView, must behave exactly as they do now.

bindValueImage handles three ImageSource variants, but only two of them have a visible effect. ImageDrawable goes to setImageDrawable and ImageRes goes to setImageResource, while ImagePath maps to Unit. The comment at the top of the function admits this: the view keeps its previous image. The cause is simple, because the function receives only the ImageSource, and a path needs an ImageLoader to become a picture.

bindIconView does have a loader, and its when block already sends each variant to the right call: loadFromDrawable, loadFromResource or loadWithoutPlaceholder. It is not a substitute for a plain image binding, though. It takes a LayoutItem.ImageItem, replaces layoutParams with a square built from imageSize, and assigns colorFilter from the item. A caller that only wants to show a path in an already sized view would have to accept all of that.

I will therefore add an overload of bindValueImage that also takes an ImageLoader. The branching it needs is exactly the branching inside bindIconView, so I move that when block into a private ImageView extension, loadImageSource, and let both functions call it. Otherwise the mapping from variant to loader call would exist twice, and a fourth variant would have to be added in both copies.

A nullable ImageLoader parameter with a null default on the existing function would be the other obvious shape. I prefer the overload because the current one-argument signature then stays untouched, and because a null loader would still drop paths silently inside a function that appears to support them. With two signatures, the choice is visible at the call site: without a loader, paths are skipped, and with a loader, every variant is handled. The loader parameter is non-null, so the new function has no silent case.

Inside the overload I could still use setImageDrawable and setImageResource for the first two variants and call the loader only for paths. I decide against that. If a view is bound to a path and then quickly bound to a resource, a direct setImageResource call goes around the loader, and a load still in progress could probably overwrite the newer image. Sending everything through the loader at least tells it about each new request for that view. Whether it cancels the older request is up to the ImageLoader implementation and still has to be checked.

Take ImageSource.ImagePath with the path "/pics/a.png" and a view that currently shows some other picture. Under the present lines, bindValueImage(source) reaches the Unit branch and the other picture stays. That call keeps this result, whereas bindValueImage(source, imageLoader) calls loadWithoutPlaceholder with the view, "/pics/a.png" and the view's context. For an ImageRes whose resId is 7, the one-argument call still runs setImageResource(7), and the new overload runs loadFromResource with 7 instead.

bindIconView keeps its order of work: layout params first, then the image, then colorFilter. Its loader calls receive the same arguments as before, since the receiver and context inside the extension are those of the same ImageView. One detail to accept is that path images load without a placeholder, so a reused view may show its old picture until the load finishes. Icon views already use that same call, and I do not want the two to differ. The comment in bindValueImage that says paths are loaded only through bindIconView becomes false, so it has to point to the overload, and the file header should mention the loader requirement.

A test should use a fake ImageLoader and pin down that the overload makes exactly one matching loader call for each of the three variants, with the right drawable, resId or path. It should also check that layoutParams and colorFilter on the view are unchanged afterwards. A second case should bind an ImagePath without a loader and confirm that the previous drawable remains. For bindIconView, one case per variant is enough to show that the shared helper still makes the same calls, and that the square size and the filter are still applied.

@@ -4,7 +4,8 @@
  * item's value field. The view-side helpers (bindExpandable, bindSelectable, bindToggleable,
  * bindValueIconChevron) do the actual view work, and the item-side functions call them before
  * keeping the view. The image and text helpers turn ImageSource and TextLabel variants into the
- * matching ImageView and TextView calls.
+ * matching ImageView and TextView calls; images that come from a path need an ImageLoader, so only
+ * the image helpers that take one can show them.
  */
 package app.binding
 
@@ -129,22 +130,15 @@
     // The dp size is converted to pixels and used for both width and height, so the icon is
     // square; this replaces any existing layout params.
     layoutParams = ViewGroup.LayoutParams(iconView.imageSize.dpToPxInt(context), iconView.imageSize.dpToPxInt(context))
-    // Each ImageSource variant goes to a different loader call; only path images load without a
-    // placeholder.
-    when (val image = iconView.image) {
-        is ImageSource.ImageDrawable -> imageLoader.loadFromDrawable(this, image.drawable, context)
-
-        is ImageSource.ImageRes -> imageLoader.loadFromResource(this, image.resId, context)
-        is ImageSource.ImagePath -> imageLoader.loadWithoutPlaceholder(this, image.path, context)
-    }
+    loadImageSource(iconView.image, imageLoader)
 
     colorFilter = iconView.colorFilter
 
 }
 
 fun ImageView.bindValueImage(valueImage: ImageSource) {
-    // ImagePath is not loaded here, so the view keeps its previous image; paths are loaded only
-    // through bindIconView's ImageLoader.
+    // ImagePath is not loaded here, so the view keeps its previous image; callers that may receive
+    // a path should pass an ImageLoader to the overload below.
     when (valueImage) {
         is ImageSource.ImageDrawable -> setImageDrawable(valueImage.drawable)
 
@@ -152,6 +146,31 @@
             setImageResource(valueImage.resId)
 
         is ImageSource.ImagePath -> Unit
+    }
+}
+
+/**
+ * Shows any ImageSource, including path images, which the overload without an ImageLoader skips.
+ * Only the image is set: unlike bindIconView, this leaves the view's layout params and color filter
+ * as they are.
+ */
+fun ImageView.bindValueImage(valueImage: ImageSource, imageLoader: ImageLoader) {
+    // Drawables and resources go through the loader too, so it knows about every image requested
+    // for this view.
+    loadImageSource(valueImage, imageLoader)
+}
+
+/**
+ * Each ImageSource variant goes to a different loader call; only path images load without a
+ * placeholder.
+ */
+private fun ImageView.loadImageSource(image: ImageSource, imageLoader: ImageLoader) {
+    when (image) {
+        is ImageSource.ImageDrawable -> imageLoader.loadFromDrawable(this, image.drawable, context)
+
+        is ImageSource.ImageRes -> imageLoader.loadFromResource(this, image.resId, context)
+
+        is ImageSource.ImagePath -> imageLoader.loadWithoutPlaceholder(this, image.path, context)
     }
 }
 
